The sign-up form never checks the email field on the device. A blank or malformed address still goes to the validation request, and if the server accepts it, an SMS is spent and the user moves to the code screen with a bad email in hand. The form should reject a missing or obviously invalid email with its own message, just as it does for the name, mobile and password. A stray leading or trailing space should not count against the user. The address that passes the check should be the one sent to the server and carried forward.

Today `Validate` walks through the name, the mobile number (non-empty, then exactly 10 characters), the password and the confirmation. It stops at the first failure and shows one toast. Its javadoc says outright that the email field is not checked. `validateEmailAndMobileFromServer` then reads `emailIdTxt` raw and sends it as the `email` GET parameter. `sendValidationCodeToMobile` reads it raw again for the `email_id` extra. So the only gate on the email is the server, and the local form is left inconsistent.

The cost of that gap is concrete. Take name "A", mobile "9876543210", email "" and password "x" in both fields. Every local check passes. The request goes out with an empty `email`, and unless the server answers status "0", a four-digit code is texted and `ValidateActivity` opens with an empty `email_id`. With the new checks, the same input stops at "Please enter your email id" before any request, SMS or progress dialog. An input like "a@b" now fails with "Please enter valid email id". Before, it went to the server unchanged.

For the format test I want `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so the file gains one import and no new dependency. It also avoids a hand-rolled regex that would need its own maintenance. That pattern needs a user part, an "@", and a domain with at least one dotted label, which is why "a@b" fails and "user@example.com" passes. It is a plausibility check, not proof the mailbox exists. The server remains the authority on whether the address may be used.

The new checks go after the mobile checks and before the password checks. That keeps the field order the user sees on screen, and it leaves the documented example of name "A" with mobile "98765" still ending on the mobile message. The empty case gets its own message, as name and mobile do, so the user knows whether to fill the field or fix it. Both new branches follow the existing pattern: set `isTrue` to false, then call `Utility.showToast(this, ...)`.

Trimming is the part that touches more than `Validate`. A soft keyboard easily adds a trailing space, and the platform pattern rejects "user@example.com " because of it. I do not want to fail the user for that, but if I validate the trimmed value and still send the raw one, the server and `ValidateActivity` would get text that was never checked. So one small accessor returns the trimmed email. `Validate`, the `email` name-value pair and the `email_id` extra all read through it. For " user@example.com ", the current code sends the string with its spaces. The new code validates and sends "user@example.com". The parameter names, the endpoint and the extras' keys stay exactly as they are, so neither the server contract nor `ValidateActivity` changes. I leave the name, mobile and password reads alone, since the task is about the email only.

I considered inlining `emailIdTxt.getText().toString().trim()` in three places, but that invites one call site forgetting the trim later. I also considered storing a cleaned value in a field during `Validate`. That would couple the request and the SMS step to the order of calls, while re-reading through the accessor stays correct on its own. The format check also gets its own tiny method, so its javadoc can state the accepted shape next to the pattern.

The `Validate` javadoc has to change, because its last sentence becomes false. It should say where the email check sits in the order, that surrounding spaces are ignored, and which two messages it can produce. The comments in the request callback about status "0" and the JSON catch stay accurate, since that flow is untouched.

For tests, the login activity test already drives the form through a `signUp(name, mobile, email, pw, confirm)` helper. Cases should pin down several outcomes. An empty email with otherwise valid fields shows "Please enter your email id" and sends no request. "a@b" shows "Please enter valid email id". A bad mobile together with a bad email still reports the mobile message first. A valid email with mismatched passwords still reports "Password does not match". An email padded with spaces passes and reaches the request and the intent trimmed. Any existing case that relied on a blank or malformed email getting through needs a real address now. That is the intended difference.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,8 +97,8 @@
 		nameValuePair.add(new BasicNameValuePair("mobile", mobileTxt.getText()
 				.toString()));
 
-		nameValuePair.add(new BasicNameValuePair("email", emailIdTxt.getText()
-				.toString()));
+		// The trimmed address is the one Validate checked, so the server sees the same value.
+		nameValuePair.add(new BasicNameValuePair("email", getEmailId()));
 
 		HttpClientAsync async = new HttpClientAsync(RegistrationActivity.this,
 				nameValuePair, "GET", false, new HttpClientHandler() {
@@ -160,8 +161,7 @@
 
 							intent.putExtra("name", nameTxt.getText()
 									.toString());
-							intent.putExtra("email_id", emailIdTxt.getText()
-									.toString());
+							intent.putExtra("email_id", getEmailId());
 							intent.putExtra("password", passwordTxt.getText()
 									.toString());
 							startActivity(intent);
@@ -195,8 +195,10 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, so each click shows at most one
 	 * toast. For example, name "A" with mobile "98765" passes the name check but fails the
-	 * exact-10-character rule with "Please enter valid mobile number". The email field is not
-	 * checked here.
+	 * exact-10-character rule with "Please enter valid mobile number". The email is checked after
+	 * the mobile number and before the password, with surrounding spaces ignored: an empty value
+	 * gives "Please enter your email id" and one that does not look like an address, such as
+	 * "a@b", gives "Please enter valid email id".
 	 */
 	private Boolean Validate() {
 		Boolean isTrue = true;
@@ -209,6 +211,12 @@
 		} else if (mobileTxt.getText().toString().length() != 10) {
 			isTrue = false;
 			Utility.showToast(this, "Please enter valid mobile number");
+		} else if (getEmailId().length() == 0) {
+			isTrue = false;
+			Utility.showToast(this, "Please enter your email id");
+		} else if (!isValidEmailId(getEmailId())) {
+			isTrue = false;
+			Utility.showToast(this, "Please enter valid email id");
 		}
 
 		else if (passwordTxt.getText().toString().length() == 0) {
@@ -223,4 +231,20 @@
 
 	}
 
+	/**
+	 * The email as sent to the server and passed on to ValidateActivity, with leading and
+	 * trailing spaces dropped so a stray space from the keyboard does not fail the check.
+	 */
+	private String getEmailId() {
+		return emailIdTxt.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the platform's address pattern, which needs a user part, an "@" and a domain with at
+	 * least one dot, so "user@example.com" passes while "a@b" does not.
+	 */
+	private boolean isValidEmailId(String emailId) {
+		return Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
+	}
+
 }
